The agent list goes out of step with the server once rows move. After an agent is deleted, every later row shifts forward one place on the server, so the next load-more skips a row. The page count is only read from page-1 responses, so it goes stale. Edit and delete results are applied to the row index captured when the row was bound. If the list was refreshed or reloaded in the meantime, that index can name a different agent or fall outside the list. Load-more should show every agent exactly once. Edits and deletions should always land on the agent the user acted on.

Today the load-more listener asks for currentPage + 1 whenever currentPage is below totalPage. currentPage is the page number the server last reported. totalPage is only written when a page-1 response arrives. Any other page is appended to the adapter as it comes. That works while the server's list stays still, but the screen itself changes that list. The delete action removes an agent on the server and drops it locally, and the rows behind it move up.

Take pages 1 and 2 of 3 loaded, 40 rows, with 41 agents on the server, and delete one of them. The adapter now holds 39 rows, and currentPage is still 2 while totalPage is still 3. The next load-more requests page 3. On the server that page now holds no agent at all. The agent that used to be 41st has moved into the last slot of page 2, which will never be requested again, so it never appears. Worse, the server now has only 40 agents, which is 2 pages. Page 3 is therefore past the end, and what comes back depends on the server. totalPage keeps saying 3 because no page-1 response has arrived since.

The row actions have a related weakness. bindHolder captures position as a final int. The edit listener stores it in editPosition, and the delete confirm passes it to deleteAgent, which later runs agents.remove(position). Between binding and the result, several things can replace the list: a pull-to-refresh, the reload after adding a user, or the confirm dialog staying open while a refresh finishes. In any of those cases the captured index can point at another agent, or past the end of a shorter list. That causes a wrong row to vanish or an out-of-range removal. The edit path is similar. updateAgent already finds the agent by id, but it notifies and closes editPosition. After recreation, editPosition comes back from the bundle while onCreateView reloads only page 1. An edit opened on row 30 then notifies row 30 of a 20-row list.

For paging, I want the next request to come from what the adapter actually holds, not from the last page number. The first row not yet shown sits at server offset adapter.getItemCount(), because every deletion made here removed the same row on both sides. So the page to ask for is getItemCount() / 20 + 1. Without deletions that is the same as before: 40 rows give page 3. With the 39 rows above it gives page 2 again. That page returns the 19 agents already shown plus the one that moved up. For this to work, appendAgents has to drop agents whose id is already listed. The current comment says repeats are kept as they come, and that has to change too.

I considered a counter of deletions since the last load, to step the page back by one. Counting rows is simpler and covers any number of deletions. After 21 deletions from 40 rows, 19 rows remain and the request is page 1. The page-1 branch then replaces the list with the server's first 20 rows. Those are exactly the 19 held plus the next one, so nothing is lost. A counter would need resetting on every reload path, and it would get the crossing of a page boundary wrong.

totalPage then has to follow every response, not only page 1. In the example, the page-2 response reports 2 pages. currentPage becomes 2, and the next load-more hits the "已加载全部" branch instead of asking for a page 3 that no longer exists. The currentPage < totalPage guard stays as it is. Only the requested page number changes.

For the row actions, the agent id is the stable key. The delete confirm already passes agent.get_id() for the DELETE call. deleteAgent can take only that id and, on success, search agents for it, remove that index and rebind. If the agent is no longer listed, because a reload landed while the request was in flight, nothing is removed. The parameter still shadows the fragment's userId, and it has to be final now that the anonymous callback reads it. I keep notifyDataSetChanged rather than notifyItemRemoved. The swipe library's bindView tracks rows by position, so a full rebind, as today, keeps its state consistent.

updateAgent already matches on agent.get_id(). It just needs to notify and close the index where it found the match, instead of an index handed in from outside. With that, editPosition has no remaining purpose. The edit listener no longer needs to record anything, onActivityResult calls updateAgent with the returned agent alone, and the field goes away. Its save and restore in onSaveInstanceState and onCreate go with it. Only this fragment calls updateAgent, so narrowing its parameters touches nothing else. I considered keeping an edit-agent id in place of the index. But the editor returns the agent under "user" with its id, which is the same information, so a second copy would only be state to save and restore.

Dropping the "editPosition" bundle key is safe. A restored bundle that still carries it is simply not read, and the other three keys stay as they are. The access-token header, the query parameters and the DELETE URL are untouched. The refresh and load-more spinners still close in onFinish as before.

Edge cases follow. The last page is normally partial, but the guard stops load-more once currentPage reaches totalPage, so the integer division never sees a partial page it could misread. If another client adds agents between loads, rows shift the other way, and the recomputed page overlaps what is shown. The de-duplication absorbs that instead of showing an agent twice. That is a side benefit of the same check. If a deletion leaves the adapter empty, the request is page 1, and its response replaces the list. De-duplication looks only at ids. The current code compares get_id() values with == in several places, and the new helper does the same.

Several comments become false and have to be mended. The class header says only page 1 records the page count and mentions editPosition being saved. The field notes for totalPage and editPosition, and the page-3-of-3 example in the load-more listener, also change. So do the bindHolder note about captured positions, the deleteAgent note about later rows shifting, and the appendAgents note that repeats are kept.

A test should pin down several cases. Deleting one agent after two full pages of a three-page list makes the next load-more request page 2. The adapter then ends with 40 distinct agents, including the one that moved up. The page-2 response sets totalPage to 2, so the following load-more reports everything loaded. A delete whose row was replaced by a refresh before success removes nothing. An edit result for an agent no longer listed neither notifies nor closes any row. AdminJobsTest only counts instances of the fragment among tabs, and AgentManagementActivity only creates it or finds it by tag, so neither is affected.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of agent accounts with swipe actions to edit, change a password or delete,
  * backed by an HTTP GET, an HTTP DELETE and two child activities. loadAgents fetches 20 rows per
- * page: a page-1 response replaces the adapter's list and records the page count, and later pages
- * are appended, with pull-to-refresh and load-more choosing which page is asked for. The inner
- * adapter shares the fragment's state. It writes editPosition before starting the editor so
- * onActivityResult can patch that row, and it reads userId to hide delete on the signed-in user's
- * own row. currentPage, totalPage, editPosition and userId are saved and restored across
- * recreation.
+ * page: every response records the page count, a page-1 response replaces the adapter's list and
+ * later pages are appended without repeating agents already listed, with pull-to-refresh and
+ * load-more choosing which page is asked for. The inner adapter shares the fragment's state and
+ * reads userId to hide delete on the signed-in user's own row. Edits and deletions find their row
+ * by agent id, so they stay right after other rows move. currentPage, totalPage and userId are
+ * saved and restored across recreation.
  */
 package com.zenlanor.zhiyoucloudservice.chat;
 
@@ -59,22 +59,19 @@
     private RecyclerView recyclerView;
     private AgentAdapter adapter;
     /**
-     * Page number last reported by the server, starting at 1; load-more asks for the next one.
+     * Page number last reported by the server, starting at 1; load-more compares it with totalPage
+     * to decide whether anything is left.
      */
     private int currentPage;
     /**
-     * Page count from the last page-1 response; it stays 0 until one arrives, so load-more reports
-     * everything loaded until then.
+     * Page count from the latest response of any page; it stays 0 until one arrives, so load-more
+     * reports everything loaded until then. Refreshing it on every page lets deletions that shrink
+     * the list also shrink the page count.
      */
     private int totalPage;
     private RefreshLayout refreshLayout;
     private Button addButton;
     /**
-     * Adapter row whose editor was opened last; set in bindHolder's edit listener and read when
-     * the edit result returns.
-     */
-    private int editPosition;
-    /**
      * Id of the signed-in user, or -1 when none is stored; the row with this id gets no delete
      * action.
      */
@@ -90,12 +87,11 @@
 @Override
 public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the saved paging, edit row and user id are restored instead of reread; the
-        // keys match those written in onSaveInstanceState.
+        // On recreation the saved paging and user id are restored instead of reread; the keys
+        // match those written in onSaveInstanceState.
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("currentPage");
             totalPage = savedInstanceState.getInt("totalPage");
-            editPosition = savedInstanceState.getInt("editPosition");
             userId = savedInstanceState.getLong("longUserId");
         } else {
             currentPage = 1;
@@ -136,10 +132,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: after page 2 of 3 has loaded, currentPage is 2 and page 3 is requested.
-                // At page 3 of 3 the footer is closed here at once, since no request would end it.
+                // Asks for the page that holds the first row not yet shown, counted from the rows
+                // the adapter holds rather than from currentPage: every deleted row moves later
+                // rows one place forward on the server, so after deletions this page can be one
+                // already seen, and appendAgents drops the rows that are already listed.
+                // Example: pages 1 and 2 of 3 are loaded (40 rows) and one row is deleted; the 39
+                // rows left ask for page 2 again, whose last row is the one that moved up.
+                // Once the server reports its last page, the footer is closed here at once, since
+                // no request would end it.
                 if (currentPage < totalPage) {
-                    loadAgents(20, currentPage+1);
+                    loadAgents(20, adapter.getItemCount() / 20 + 1);
                 }
                 else {
                     refreshlayout.finishLoadMore();
@@ -171,12 +173,12 @@
                 public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<AgentInformation>> response) {
                     AgentInformation data = response.body().data;
                     List<AgentInfo> agents = data.getList();
-                    // The field follows the page number the server reports, not the one requested.
-                    // A page-1 response replaces the list and refreshes totalPage; any other page
-                    // is appended, so totalPage keeps the value from the last page-1 load.
+                    // The field follows the page number the server reports, not the one requested,
+                    // and totalPage follows every response so deletions can shrink it. A page-1
+                    // response replaces the list; any other page is appended.
                     AgentManagementFragment.this.currentPage = data.getPageNum();
+                    AgentManagementFragment.this.totalPage = data.getPages();
                     if (AgentManagementFragment.this.currentPage == 1) {
-                        AgentManagementFragment.this.totalPage = data.getPages();
                         adapter.setAgents(agents);
                     } else {
                         adapter.appendAgents(agents);
@@ -207,9 +209,9 @@
             if (requestCode == editRequestCode) {
                 Logger.info("edit success");
                 // The editor hands the updated agent back under the "user" extra, and it is merged
-                // into the row that editPosition recorded.
+                // into the row of that agent, wherever it now sits.
                 AgentInfo agent = data.getParcelableExtra("user");
-                adapter.updateAgent(editPosition, agent);
+                adapter.updateAgent(agent);
             } else if (requestCode == addRequestCode) {
                 loadAgents(20, 1);
             }
@@ -221,7 +223,6 @@
         super.onSaveInstanceState(outState);
         outState.putInt("currentPage", currentPage);
         outState.putInt("totalPage", totalPage);
-        outState.putInt("editPosition", editPosition);
         outState.putLong("longUserId", userId);
     }
 
@@ -262,8 +263,9 @@
     }
 
     /**
-     * The listeners below capture position as a final value, so a click acts on the row index from
-     * bind time; the full rebind after a deletion keeps those indexes current.
+     * The listeners below act on the bound agent and its id rather than on the row index, so they
+     * stay correct however rows move before a result returns; position only goes to the swipe
+     * library.
      */
     public void bindHolder(AgentViewHolder holder, final int position) {
         final AgentInfo agent = agents.get(position);
@@ -313,8 +315,7 @@
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remembered so onActivityResult knows which row the returned agent belongs to.
-                editPosition = position;
+                // onActivityResult finds the row by the id of the agent the editor returns.
                 Intent intent = new Intent(context, AdminEditorActivity.class);
                 intent.putExtra("AGENTINFO", agent);
                 startActivityForResult(intent, editRequestCode);
@@ -359,8 +360,8 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         // Deletion starts only after confirmation and uses this row's own id for
-                        // the DELETE call.
-                        deleteAgent(agent.get_id(), position);
+                        // the DELETE call and for finding the row to drop afterwards.
+                        deleteAgent(agent.get_id());
                     }
                 });
                 dialog.show();
@@ -374,11 +375,11 @@
 
     /**
      * The parameter shadows the fragment's userId field and names the agent to delete. context
-     * came from getActivity in initViews, so the Activity cast holds. On success the row at
-     * position is removed and every row is rebound, so the captured positions of later rows shift
-     * down with it.
-     */
-    private void deleteAgent(long userId, final int position) {
+     * came from getActivity in initViews, so the Activity cast holds. On success the row with that
+     * id is removed wherever it now sits and every row is rebound; nothing is removed when the
+     * list was reloaded without that agent while the request ran.
+     */
+    private void deleteAgent(final long userId) {
         try {
             DeleteRequest deleteRequest =
                             OkGo.<LzyResponse<List<ConversationInfo>>>delete(ApiConstants.userPrefixUrl() + userId)
@@ -386,8 +387,13 @@
             deleteRequest.execute(new DialogCallback<LzyResponse<List<ConversationInfo>>>((Activity) context, true) {
                 @Override
                 public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<List<ConversationInfo>>> response) {
-                    agents.remove(position);
-                    notifyDataSetChanged();
+                    for (int i = 0; i < agents.size(); i++) {
+                        if (agents.get(i).get_id() == userId) {
+                            agents.remove(i);
+                            notifyDataSetChanged();
+                            break;
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
@@ -445,30 +451,43 @@
 
     /**
      * Finds the agent by id, not by position, and copies only nickname, real name, max visitors
-     * and role (id and name). The notification still uses the given position.
-     */
-    public void updateAgent(int position, AgentInfo agent) {
-        for (AgentInfo a : agents) {
+     * and role (id and name), then redraws that row wherever it now sits. Nothing happens when the
+     * agent is no longer listed, for example after the list was reloaded without its page.
+     */
+    public void updateAgent(AgentInfo agent) {
+        for (int i = 0; i < agents.size(); i++) {
+            AgentInfo a = agents.get(i);
             if (a.get_id() == agent.get_id()) {
                 a.setNickName(agent.getNickName());
                 a.setRealName(agent.getRealName());
                 a.setMaxVisitors(agent.getMaxVisitors());
                 a.setRoleId(agent.getRoleId());
                 a.setRoleName(agent.getRoleName());
-            }
-        }
-        // closeItem folds the edited row's swipe layout back after the change.
-        notifyItemChanged(position);
-        adapter.closeItem(position);
-    }
-
-    /**
-     * Adds a further page after the existing rows; any rows repeated across pages are kept as they
-     * come.
+                // closeItem folds the edited row's swipe layout back after the change.
+                notifyItemChanged(i);
+                adapter.closeItem(i);
+            }
+        }
+    }
+
+    /**
+     * Adds a further page after the existing rows, skipping any agent whose id is already listed;
+     * such repeats come back when a page is asked for again after deletions moved rows forward.
      */
     public void appendAgents(List<AgentInfo> agents) {
-        this.agents.addAll(agents);
+        for (AgentInfo agent : agents) {
+            if (!isListed(agent.get_id()))
+                this.agents.add(agent);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isListed(long id) {
+        for (AgentInfo a : agents) {
+            if (a.get_id() == id)
+                return true;
+        }
+        return false;
     }
 
     @Override
